The four screen-ratio writers that target `/sdcard/prefs_528.pf`, `prefs_9459.pf`, `prefs_1556.pf` and `prefs_7969.pf` open a `FileWriter` and never close it. The existing file is truncated, but the appended ratio line may never reach it. Each write should be flushed and closed when the method finishes, with failures handled as today.

Each of these methods does the same thing. It checks that its prefs file exists, constructs a `FileWriter` on it and calls `append` with the ratio plus its suffix. It then leaves the writer open. Constructing the writer already truncates the file. The appended characters only sit in the writer's encoder buffer, and nothing ever calls `flush` or `close`. The likely result is an emptied file, with the line lost whenever the writer is discarded.

Take a ratio of 2.5 in `writeScreenRatioLog`. Today the file is cut to zero length and "2.5528" stays buffered. After the change, the writer is closed when the try block ends and the file holds "2.5528". The other three behave the same way with their own suffixes 9459, 1556 and 7969.

The class already has a pattern for this. `writeScreenRatioToPrefs` and the duration methods call `fileWriter.close()` after `append`. Copying that here would close the writer on success only. An exception thrown by `append` would still leak it. The clearer idiom is to declare the writer as the resource of a try-with-resources statement. That closes it on every path, and the existing `catch (IOException e)` with `e.printStackTrace()` still receives any failure, now including one raised by `close`. The `append` lines, the suffixes and the `file.exists()` guards stay exactly as they are, so the text written and the condition for writing do not change.

Edge cases: if the file does not exist, nothing changes, because the guard skips the block. If opening fails, the resource is never assigned and the catch prints the error as before. Try-with-resources needs language level 7. The Android toolchain probably handles this, but the build's source level still has to be checked. A test should pre-create one of these files, call the method, and assert that its content is the ratio's `Float.toString` form followed by the suffix, rather than empty.

@@ -206,8 +206,7 @@
         float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_528.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 // With suffix "528", a ratio of 2.5 is written as "2.5528", so the ratio cannot be
                 // read back without knowing the suffix.
                 fileWriter.append(screenRatio + "528");
@@ -240,8 +239,7 @@
         // Nothing is written unless /sdcard/prefs_9459.pf already exists.
         File file = new File("/sdcard/prefs_9459.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(screenRatio + "9459");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -270,8 +268,7 @@
         float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_1556.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 // A ratio r is written as its Float.toString form followed by "1556".
                 fileWriter.append(screenRatio + "1556");
             } catch (IOException e) {
@@ -341,8 +338,7 @@
         float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_7969.pf");
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(screenRatio + "7969");
             } catch (IOException e) {
                 e.printStackTrace();
